On a short window, such as a phone held in landscape, the permission screen still puts the icon, title, rationale and buttons in one centred column that cannot scroll. A long rationale or a large font then leaves too little height for the buttons at the bottom, so the user may be unable to grant the permission. When the window is short but wide, please show the icon and title beside the rationale and buttons. In any window, let content that is too tall scroll. Tall windows should keep today's stacked look, and existing callers must compile unchanged.

PermissionScreen places everything in a single Column that fills the area inside the Scaffold padding, takes another 24 dp on each side and centres its children vertically. The Column has no scroll modifier, so its height is bounded by the window. It measures its children from top to bottom, and each child gets only the height that the earlier ones leave over. The grant Button and the notifications TextButton come last, so they are the first to suffer when the height runs out.

The fixed parts alone are large. The two 24 dp paddings take 48 dp, the icon takes 96 dp, and the three spacers of 16, 16 and 24 dp take 56 dp. That makes 200 dp before any text or button is measured. In a portrait phone window this is harmless, but in landscape it is a large share of the height, while most of the width stays empty on both sides of the icon.

Take a content area of 640 by 320 dp. Under the present lines, 120 dp remain for the title, the rationale and both buttons. Material buttons normally reserve a 48 dp touch target each, so the two need 96 dp, which leaves 24 dp for the title and the rationale together. That is less than one headlineSmall line in the default type scale. The buttons are therefore squeezed or cut off even with a short rationale, and a larger font makes it worse.

The spare room is horizontal, so I want the content as two groups: the icon with the title, and the rationale with the buttons. In a short, wide window they go into a Row, each with weight 1f and a 24 dp gap between them. In every other window they stay in a Column with the same 16 dp spacer between title and rationale, the same 24 dp padding and the same centring. A portrait window whose content fits should therefore look as it does today.

For the same 640 by 320 dp area, the Row has 272 dp of height inside its padding. The first group uses 112 dp plus the title. The second uses its 24 dp spacer plus the rationale and the buttons, so 248 dp are available for those instead of 120 dp shared with the title. Each group is 284 dp wide, because 640 minus 48 of padding and 24 of gap is 568, split in two. That is still a comfortable line length for the rationale.

The Row alone is not a full answer, because a long translation or a doubled font size can exceed 272 dp as well. Scrolling alone is not ideal either: it would make the buttons reachable, but they would often start below the visible area in landscape while the sides stay empty. I want both, with one scroll for the whole content rather than one per group, so that a swipe anywhere moves everything together.

The modifier order matters here. With fillMaxSize before verticalScroll, the scroll lifts the maximum height but keeps the minimum at the viewport height. Arrangement.Center in the Column and Alignment.CenterVertically in the Row therefore still centre content that fits, and only taller content scrolls. The 24 dp padding comes after the scroll, so it moves with the content, which can travel up to the edge of the area inside the Scaffold padding.

The choice of layout should depend on the space that is really available, so I measure it with BoxWithConstraints inside the Scaffold padding. The file already reads a window width for ScreenOptions in rememberScreenController, but width alone cannot tell a short window from a tall one. That function also needs an Activity, which a composable that only draws should not have to ask for. I also prefer not to add a parameter to PermissionScreen. The file header says that Java can call it, and a Kotlin default value would not keep such a call compiling.

I use two limits: the height must be below 480 dp and the width at least 560 dp. The height limit leaves a landscape tablet of 1280 by 800 dp in the stacked form, where the column has plenty of room. The width limit covers a split-screen window of 440 by 400 dp. It is short, but two halves of 184 dp would be cramped, so it stays stacked and scrolls if necessary. A height of exactly 480 dp stacks, and a width of exactly 560 dp qualifies for the side-by-side form when the height is short.

The button block does not need to change. The showAction check, the onGrant click and the onRequest click keep their form and simply become part of the second group. When showAction is false, that group holds only the rationale and its spacer, and neither callback can fire. The groups hold no remembered state of their own, so switching between Row and Column after a resize loses nothing. The scroll state is created before the branch, so both forms share it.

A Compose UI test should pin the arrangement by size. At 411 by 800 dp the title sits above the rationale, and at 640 by 320 dp it sits to the left of it. At 440 by 400 dp with a very long rationale, the grant button should be reachable by scrolling, and a click should call onGrant once. A test with showAction false should find no buttons in either form. The file header and the description of PermissionScreen also need a sentence about the two arrangements, since both describe what the screen lays out.

@@ -2,8 +2,9 @@
  * Gives a screen its window options and draws the permission rationale screen.
  * rememberScreenController keeps one ScreenOptions in the composer's slot table. It builds the
  * options on the first composition and builds them again whenever the window width in dp changes.
- * PermissionScreen lays out the icon, texts and buttons and hands clicks back through its two
- * callbacks. The JvmName lets Java call both functions as CommonScreens.
+ * PermissionScreen lays out the icon, texts and buttons, stacked or side by side as the window
+ * allows, and hands clicks back through its two callbacks. The JvmName lets Java call both public
+ * functions as CommonScreens.
  */
 @file:JvmName("CommonScreens")
 
@@ -13,12 +14,16 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -36,6 +41,12 @@
 import androidx.compose.ui.unit.dp
 import app.trim.options.ScreenOptions
 import com.meldenex.trim.video.R
+
+// Below this height a stacked permission screen has little room left for its buttons.
+private val COMPACT_HEIGHT = 480.dp
+
+// From this width on, each half of a side by side permission screen is wide enough to read.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
 
 /**
  * The activity's window as a screen sees it, kept while the window width stays the same
@@ -63,7 +74,8 @@
 
 /**
  * A permission's rationale: the app's icon and name, why the permission is needed, the button that
- * grants it (while no permission dialog shows) and one that asks for notifications.
+ * grants it (while no permission dialog shows) and one that asks for notifications. In a short,
+ * wide window the icon and name stand beside the rest; content that is too tall scrolls.
  */
 @Composable
 fun PermissionScreen(
@@ -77,15 +89,14 @@
     onGrant: () -> Any?,
 ) {
     Scaffold(snackbarHost = { SnackbarHost(hostState) }) { padding ->
-        Column(
-            Modifier.fillMaxSize().padding(padding).padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        PermissionPanes(
+            Modifier.fillMaxSize().padding(padding),
+            header = {
+                Image(painterResource(iconRes), null, Modifier.size(96.dp))
+                Spacer(Modifier.height(16.dp))
+                Text(title, style = MaterialTheme.typography.headlineSmall)
+            },
         ) {
-            Image(painterResource(iconRes), null, Modifier.size(96.dp))
-            Spacer(Modifier.height(16.dp))
-            Text(title, style = MaterialTheme.typography.headlineSmall)
-            Spacer(Modifier.height(16.dp))
             Text(rationale, textAlign = TextAlign.Center)
             Spacer(Modifier.height(24.dp))
             // Without the action only the icon and texts show, so neither callback can fire.
@@ -96,3 +107,37 @@
         }
     }
 }
+
+/** Stacks [header] over [details], or sets them side by side when the space is short and wide. */
+@Composable
+private fun PermissionPanes(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // fillMaxSize comes before the scroll, so content that fits is still centred and only
+        // taller content scrolls.
+        val content = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        if (maxHeight < COMPACT_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                content,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { header() }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { details() }
+            }
+        } else {
+            Column(
+                content,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header()
+                Spacer(Modifier.height(16.dp))
+                details()
+            }
+        }
+    }
+}
